The package list for a process is not reliably usable. From Lollipop on, the list always wraps the process's single package, even when that package is null or empty. On older releases, an empty array, or one holding null entries, is passed through unchanged. Only a null array falls back to the process name. The ranking code walks these arrays and treats each entry as a package name, so bad entries end up in lookups. Both sources should give only real package names, and the process name should stand in when none is usable.

Today `getPkgList` has two branches. On Lollipop and later it always builds a one-element array from `statList.get(index).pkg` and never checks what that field holds. Before Lollipop it takes `info.pkgList` from the `RunningAppProcessInfo` and falls back to `new String[]{info.processName}` only when the array is null. The Javadoc promises that the result is never null. That promise holds for the array itself, but nothing stops its contents from being null or empty.

That gap is the bug. The ranking manager calls `getPkgList(i)` for each index next to `getProcessName(i)` and `getPid(i)`, and it most likely uses each entry as a package name. An entry of null or "" is never a usable package name, whether it goes to the package manager or is used as a key. On Lollipop and later, a `ProcessStat` whose `pkg` could not be resolved becomes `{null}`. On older releases an empty `pkgList` becomes a zero-length array, and the existing null check skips the process-name fallback because the array is not null.

Take a Lollipop device where a stat entry has `pkg` null and `processName` "com.foo.app:remote". Today `getPkgList` returns `{null}`. After the fix it returns `{"com.foo.app:remote"}`, just as the old-platform branch already does when `pkgList` is missing. On a pre-Lollipop device, `pkgList` of `{}` and `processName` "com.foo.app" returns `{}` today and `{"com.foo.app"}` afterwards. An array of `{"com.foo.app", null}` becomes `{"com.foo.app"}`.

The fix is one normalising step that both branches share. Each branch picks out its raw package array and its process name, and a private static helper drops null and empty names, keeping the rest in their original order. If nothing is left, the helper falls back to the process name. That is the same fallback the old branch already applies to a null array, so this extends an existing rule instead of adding a new one. Patching each branch separately with more null checks would duplicate the rule and let the two sources drift apart again. A shared helper makes both API paths behave the same, which is the point of this class.

The one case the fallback cannot cover is a process whose name is also null or empty. Returning `{processName}` there would bring back the very null entry the fix removes. In that case I return an empty array. A caller that loops over the packages then simply finds nothing, which is probably how the ranking loop copes with a process it cannot attribute. That case is the only way the array can still be empty, and the Javadoc will say so.

Callers still get a non-null `String[]` from the same method with the same signature, so the manager's code compiles and behaves as before for every well-formed process. For a process with normal data the entries are unchanged. The only difference a caller can notice is that null or empty names no longer appear, and fallbacks appear where they used to be missing. Before Lollipop the method also stops handing out the system's own `pkgList` array and returns a fresh copy instead. Callers that only read the result will not notice, and a caller that writes into it can no longer change the snapshot by accident.

The helper collects names in an `ArrayList`, so `java.util.ArrayList` has to be imported. `List` is already imported. I keep `processName` in a local next to `pkgList` in each branch, so each list element is read only once per call. Together with `statList` and `processInfoList` being fetched once in the constructor, this keeps every accessor on the same snapshot, as the class comment promises. The class comment at the top gains a sentence describing the package guarantee. The method Javadoc, which now says that the Lollipop array always holds exactly one package, is rewritten: after the fix that array can hold the process name instead, or be empty.

`getProcessName` is left alone. It is a different accessor, and the manager may deliberately use the raw process name. Substituting a package there would change what callers get today for well-formed data. The fix stays inside the package-list contract.

A test should pin down each case with fake data. On Lollipop, a null `pkg` and a non-empty `pkg` should yield the process name and the package respectively. Before Lollipop, a null array, an empty array and a mixed array with a null entry should all be covered. When both the packages and the process name are missing, the result should be an empty, non-null array. A last check should confirm that well-formed entries come back unchanged and in order.

@@ -3,7 +3,9 @@
  * From Lollipop on, the list comes from ProcessStat's /proc scan; earlier, it comes from
  * ActivityManager.getRunningAppProcesses. The list is fetched once in the constructor, so every
  * accessor reads the same snapshot, and a null result becomes an empty list so that size() returns
- * 0. Indexes passed to the accessors must be below size().
+ * 0. Indexes passed to the accessors must be below size(). The package list of a process never
+ * holds a null or empty name from either source; when no usable package is known, the process
+ * name stands in for it.
  */
 package com.ralvovio.battery.lib.rank;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,25 +59,49 @@
     }
 
     /**
-     * From Lollipop on, the array always holds exactly one package. Earlier, a missing pkgList
-     * falls back to the process name, so the result is never null.
+     * Returns the packages of the process at index, never null. Null or empty names from either
+     * source are dropped; when none remain, the process name stands in. The array is empty only
+     * if the process name is missing as well.
      */
     public String[] getPkgList(int index) {
         String[] pkgList = null;
+        String processName = null;
         if (isLollipopOrLater) {
-            pkgList = new String[]{statList.get(index).pkg};
+            ProcessStat stat = statList.get(index);
+            pkgList = new String[]{stat.pkg};
+            processName = stat.processName;
         } else {
             ActivityManager.RunningAppProcessInfo info = processInfoList.get(index);
             pkgList = info.pkgList;
-            if (pkgList == null) {
-                pkgList = new String[]{info.processName};
-            }
+            processName = info.processName;
         }
-        return pkgList;
+        return usablePackages(pkgList, processName);
     }
 
     public int getPid(int index) {
         return isLollipopOrLater ? statList.get(index).pid : processInfoList.get(index).pid;
     }
 
+    /**
+     * Keeps the non-empty names of pkgList in their order. If none is left, falls back to
+     * processName, or to an empty array when that is missing as well.
+     */
+    private static String[] usablePackages(String[] pkgList, String processName) {
+        List<String> usable = new ArrayList<String>();
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (pkg != null && pkg.length() > 0) {
+                    usable.add(pkg);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            if (processName == null || processName.length() == 0) {
+                return new String[0];
+            }
+            return new String[]{processName};
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
 }
